When loading the wallet throws, nothing handles the exception and the loading state is never cleared. When the use case returns no resource, or one with an unrecognised status, loading ends but no event follows, so the screen cannot tell that the load failed. Unless the load is cancelled, each of these cases should clear loading and end in an error event. Normal outcomes must stay unchanged.

The call to networkUseCase.getWalletData() stands before the try block, so the catch that logs with AppLogger does not cover it. If the use case throws, loading.postValue(false) is never reached, and the exception escapes the coroutine started by viewModelScope.launch, which on Android normally crashes the app. Two other outcomes fail silently. A null resource skips the whole when, and a status that falls into the else branch meets an empty body. In both cases loading goes to false and no other event follows. MyWalletActivity observes all four events and then calls getWalletData(), so it has no other signal from this class that the load has failed.

I give the call its own try, which logs the exception and yields null. A thrown exception and a missing resource then share one path: loading goes to false, and errorEvent fires with a null payload. Moving the call into the existing try would be shorter, but that catch would then have to post loading false and an error itself. It would also have to do so for exceptions raised after loading false or another event had already been posted. Keeping the call separate preserves the order of loading first and outcome second, without repeating the loading update.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during the load, the coroutine should stop and not report a failure. Calling ensureActive() first in the new catch does that, since it throws when the job is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the use case can surface as one while this job is still active, and that should count as a failed load. The function needs one import from the coroutines library that is already in use.

The payload is null because no ErrorResponseModel exists in these cases, and I do not want to invent a message here. errorEvent is declared with a nullable type elsewhere in the class, but it still has to be checked that the activity's errorObserver shows something sensible for null. It also has to be checked that no ResourceStatus value reaches the else branch on purpose. The class comment promises at most one other event after the use case returns, so it has to describe the new outcomes and the cancellation case.

A test should use a fake use case and record the events. If the fake throws an IOException, the present code posts loading true and nothing more; the new code posts true, then false, then errorEvent with null. If the fake returns null, the present code posts true and false only, and the new code adds errorEvent with null. A further case should cancel the scope while the call is suspended and check that no error event arrives. A NO_NETWORK resource should still fire only noNetworkEvent after loading ends.

@@ -2,8 +2,10 @@
  * Loads wallet data through the use case on a background coroutine and reports the outcome through
  * four event holders: a loading flag, the wallet data, an error payload and a no-network signal.
  * Callers observe them via the getters and then call getWalletData. Each call posts loading true,
- * then false once the use case returns, then at most one other event, chosen by the resource
- * status.
+ * then false once the use case returns or throws, then one other event, chosen by the resource
+ * status. If the use case throws, or returns no resource or an unrecognised status, that event is
+ * an error with a null payload. A load that is cancelled, as when the view model is cleared, may
+ * end without these events.
  */
 package com.Bralenor.wallet.presentation.viewmodel
 
@@ -17,6 +19,7 @@
 import com.Bralenor.viewModel.base.SingleLiveEvent
 import com.Bralenor.wallet.domain.usecase.WalletDataUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WalletViewModel(private val networkUseCase: WalletDataUseCase) : ViewModel() {
@@ -39,7 +42,16 @@
         // throughout because later updates come from the IO dispatcher, off the main thread.
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val resource: Resource<WalletDataModel>? = networkUseCase.getWalletData()
+            // A load that throws is treated like one that returns no resource, so that loading is
+            // still cleared and observers still get an error event.
+            val resource: Resource<WalletDataModel>? = try {
+                networkUseCase.getWalletData()
+            } catch (ex: Exception) {
+                // Stops here if this coroutine was cancelled, which is not a failed load.
+                ensureActive()
+                AppLogger.logError(TAG, throwable = ex)
+                null
+            }
             try {
                 loading.postValue(false)
 
@@ -68,9 +80,13 @@
                         }
 
                         else -> {
-
+                            // Unrecognised status, so there is no error payload to pass on.
+                            errorEvent.postValue(null)
                         }
                     }
+                } else {
+                    // The use case threw or returned nothing.
+                    errorEvent.postValue(null)
                 }
             } catch (ex: Exception) {
                 AppLogger.logError(TAG, throwable = ex)
